The token request treats any parsed response as a success. If the server answers with a body that has no access token, or with a blank one, the empty value is written over the stored v2 token, refresh token and timing, and the listener is told everything went fine. A null parse result also reaches the success path. The app then carries on with a token that cannot authenticate anything and discards the one it had. A response without a usable access token should leave stored prefs untouched and reach the listener as an error.

Today deliverResponse does one check: if the parsed Token is not null, it writes four values to ConseilbienetrePrefs (access token, refresh token, the current time, and expires-in) and then calls super.deliverResponse, which hands the token to the listener. Nothing looks at what the token holds. A Token whose getAccessToken() is null, empty or only whitespace is stored as the new v2 token all the same. When the token itself is null, the prefs are left alone, but super.deliverResponse(null) still runs, so the listener gets a success callback with nothing in it.

The cause is that "the server answered with a parseable body" and "we now have a token" are treated as the same thing. For this request they are not. Its whole job is to obtain and store a bearer token from the fid, and the class comment promises that the token is saved before any listener runs. A success that saves an empty string breaks that promise in a way that is hard to see. The stored token looks freshly renewed, because the request time is the current time and expires-in comes from the response, so code that checks expiry will probably not try again until that window runs out.

I want a usable access token to be a precondition for the success path. If the token is null, or its access token is null or has zero length after trimming, nothing is written and the request reports an error instead. I test this with TextUtils.getTrimmedLength, which works on any CharSequence, so I don't have to assume more about the return type of getAccessToken than the existing putNewApiToken call already does. TextUtils is already imported. The check lives in a small private static helper so deliverResponse reads as guard, store, notify.

For the error I pass a Volley ParseError to the class's own deliverError rather than calling mListener directly. That keeps one error path: deliverError runs parseError, and the existing branch that sets R.string.code_not_ok when the parsed error has no message should apply. A ParseError built with no network response probably yields a CustomError without a server message, so the listener most likely sees the same local text as for any other message-less failure. That still has to be checked against parseError. It also means a listener gets onErrorResponse with whatever parseError returns, which is the same contract it has for every other failure of this request. The only new import is com.android.volley.ParseError, from the library the file already uses.

I considered writing null into the prefs instead, to clear the old token. I reject it. An old token that may still be valid is more useful than no token, and the refresh path elsewhere probably decides on its own when to ask again. I also considered raising the INVALID_TOKEN reset here. That is wrong too: ConseilbienetrePrefs.reset() wipes everything, and a malformed success body says nothing about whether the fid is still good. So the rejection path touches no prefs at all.

Some examples. Take a parsed token with access token "", refresh token "r1" and expires-in 3600. Today the prefs end up holding "", "r1", the current millis and 3600, and the listener's onResponse receives the token. With the new lines the prefs keep their previous four values, and the listener's onErrorResponse is called with the parsed error, probably carrying code_not_ok. An access token of "   " behaves the same way under the new lines, though today it is stored as is. A token with access token "abc" takes the same path as before: all four values are stored in the same order, and super.deliverResponse follows.

The null-token case is the one caller-visible change beyond a null or blank access token. Today it ends in onResponse(null); afterwards it ends in onErrorResponse. The splash screen, the refresh request and the Requests helper all create this request with a listener. Any of them that currently guards against a null token in onResponse will simply stop seeing that case. Any that assumed a non-null token there was already exposed to a crash. Constructor signatures, getParams and the parameters sent to the server stay exactly as they are.

The class comment and the comments in deliverResponse and deliverError need to match. The class comment now says the token is saved only when it carries an access token. The deliverResponse comment explains why the guard comes first. The deliverError comment notes that an incomplete success response also arrives there. Calling deliverError from inside deliverResponse is safe: both run on the delivery thread, and Volley finishes the request after the delivery runnable returns no matter which callback ran.

A test should pin down three things. First, a token with an empty or whitespace access token leaves all four prefs values unchanged and triggers onErrorResponse, not onResponse. Second, a null token does the same. Third, a token with a real access token still writes all four values before onResponse runs, so the listener can read the new token from prefs inside its callback, as it can today.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.jalnero.conseilbienetre.R;
 import com.jalnero.conseilbienetre.custom.ConseilbienetrePrefs;
@@ -12,7 +13,8 @@
 
 /**
  * Requests a fresh token for the v2 (new) API from the stored fid. The token is saved to prefs
- * before any listener runs.
+ * before any listener runs, but only when it carries a non-blank access token. A response
+ * without one leaves the stored token untouched and is reported to the listener as an error.
  */
 public class GetNewBookingTokenRequest extends CustomRequest<Token> {
 
@@ -51,7 +53,8 @@
     public void deliverError(VolleyError volleyError) {
         CustomError customError = parseError(volleyError);
         // A server INVALID_TOKEN code wipes all stored prefs and shows the local code_not_ok
-        // message.
+        // message. A success response without an access token also ends up here, as a
+        // ParseError from deliverResponse, and does not touch prefs.
         if (customError != null && INVALID_TOKEN_ERROR.equalsIgnoreCase(customError.getServerErrorCode())) {
             ConseilbienetrePrefs.reset();
             customError.setLocalErrorResource(R.string.code_not_ok);
@@ -66,15 +69,29 @@
 
     @Override
     protected void deliverResponse(Token token) {
+        // A token without an access token cannot authenticate anything. Nothing is stored, so
+        // the token already in prefs is kept, and the listener gets an error instead.
+        if (!hasAccessToken(token)) {
+            deliverError(new ParseError());
+            return;
+        }
+
         // Request time is stored next to expires-in. All four values are written before super
         // notifies the listener, so the listener can read the new token.
-        if (token != null) {
-            ConseilbienetrePrefs.putNewApiToken(token.getAccessToken());
-            ConseilbienetrePrefs.putNewApiRefreshToken(token.getRefreshToken());
-            ConseilbienetrePrefs.putNewApiRequestTime(System.currentTimeMillis());
-            ConseilbienetrePrefs.putNewApiExpirationTime(token.getExpiresIn());
-        }
+        ConseilbienetrePrefs.putNewApiToken(token.getAccessToken());
+        ConseilbienetrePrefs.putNewApiRefreshToken(token.getRefreshToken());
+        ConseilbienetrePrefs.putNewApiRequestTime(System.currentTimeMillis());
+        ConseilbienetrePrefs.putNewApiExpirationTime(token.getExpiresIn());
 
         super.deliverResponse(token);
     }
+
+    /**
+     * True when the parsed token exists and its access token is neither null nor blank.
+     */
+    private static boolean hasAccessToken(Token token) {
+        return token != null
+                && token.getAccessToken() != null
+                && TextUtils.getTrimmedLength(token.getAccessToken()) > 0;
+    }
 }
